The comment input dialog spells out the same few steps several times. The keyboard service lookup appears in full both where the keyboard is raised and where it is lowered. The delayed focus request is written twice in onStart, the bottom gravity is set on the window twice, and the current text is handed to the listener by two separate calls. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same callbacks, same delays, same position, same constructor.

This dialog does little, but it says several things twice. The expression that fetches INPUT_METHOD_SERVICE from the activity and casts it to InputMethodManager stands in full in dismiss and again in onStart. onStart itself holds two postDelayed blocks that both request focus on the same view. The window set-up puts Gravity.BOTTOM into the attributes and then passes the same value to setGravity. Finally, the send button and the emoji tap each call textListener with inputText.get() as the second argument.

None of this is wrong today, so the aim is only that each fact has one home. The onStart pair shows the cost best: the first block goes through a local editView, the second through binding.editView, and a reader has to check that both mean the same view before seeing that the only real differences are the delay and whether the keyboard is raised. I want those two differences to be the only things the call sites say.

For the keyboard service I add a private property with a getter. A stored field would also remove the duplicate, but it would move the lookup to construction time, and a lazy one would keep the first result. The getter performs the lookup at the moment of use, exactly as both places do now, so there is no question of timing to argue about. dismiss then reads as one short call that still hides the keyboard through view.windowToken, under the same EditText check and before super.dismiss().

For focus I add a private function that takes a delay and a showKeyboard flag. It posts to the input view, requests focus and, if asked, shows the keyboard. I consider passing a lambda to run after the focus request instead, but there is only one possible extra action, so a named boolean says more at the call. With 200 and true, the function requests focus after 200 milliseconds and then calls showSoftInput with flag 0, which is what the first block does. With 1000 and false, it only requests focus, which is what the second block does; the present delay is written 1 * 1000, the same number.

The second focus request looks like a candidate for deletion, and I leave it. Its comment says it deliberately asks again after one second without raising the keyboard, so it probably covers a case where something takes the focus away in between. Dropping it would be a change of behaviour, not a tidy-up. The order also stays: the 200 millisecond post is made first, then the 1000 millisecond one, both after super.onStart().

In the window block, lp.gravity is already Gravity.BOTTOM when the attributes are assigned back, so the following setGravity call writes a value that is there already. I keep the assignment through the attributes, because the width has to go that way in any case, and drop the separate call. The null check becomes a safe call on window, so a missing window still means the block is skipped. The width still comes from ScreenUtils.screenWidth(activity).

For the listener I introduce a local function value in the init block that takes an emoji or null and reports it with the current text. It has to live in init, or be handed the listener, because textListener is a plain constructor parameter and not a property. Turning it into a property just to allow a member function would widen the class for no gain. The send button passes null, the emoji tap passes its model, and the closing stays with the send button alone, since the emoji path is meant to keep the dialog open.

Take the text "hello" and a press on send. The present lines find it non-empty, call textListener with null and "hello", and dismiss; the new lines do the same through the shared value. With an empty field, both versions set inputText to "" and neither calls the listener nor closes. I keep that set even though it looks idle, because the check also accepts null, and for null it does change the value. With "hi" typed and an emoji tapped, the listener gets that emoji and "hi" in both versions, and the dialog stays up.

Callers notice nothing. The constructor keeps its three parameters, and inputText and binding stay public. The live chat caller prefers the emoji's text and falls back to the typed text, while the radio one ignores the emoji and uses only the text, so the argument order and the null for a plain send both matter to them and both are kept.

A test worth having would pin the callback contract: null plus text and a closed dialog for send, no callback for an empty field, and the emoji plus text with the dialog still showing for a tap. A second one could advance the main looper to 200 milliseconds and to 1000 milliseconds after the dialog starts, and check that focus is requested both times but the keyboard is asked for only at the first. The window attributes should still carry bottom gravity and the screen width after construction.

@@ -25,18 +25,20 @@
     val inputText = ObservableField("")
     val binding : SearchInputBaseBinding
 
+    // Looked up on each use, for raising and for lowering the keyboard.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         val layoutInflater = LayoutInflater.from(activity)
         binding = SearchInputBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        val window = this.window
-        if (window != null) {
-            val lp = window.attributes
-            lp.width = ScreenUtils.screenWidth(activity)
-            lp.gravity = Gravity.BOTTOM
-            window.attributes = lp
-            window.setGravity(Gravity.BOTTOM)
+        window?.apply {
+            attributes = attributes.apply {
+                width = ScreenUtils.screenWidth(activity)
+                gravity = Gravity.BOTTOM
+            }
         }
 
 
@@ -44,13 +46,15 @@
         // visible; tapping outside cancels either way.
         binding.chatEmoji.visibility = if (isCancellable) View.VISIBLE else View.GONE
         binding.viewModel = inputText
+        // Hands the current text to the listener, with the tapped emoji or null for a plain send.
+        val report = { emoji: EmojiModel? -> textListener(emoji, inputText.get()) }
         // The send button: on an empty field it only empties it; with text it reports null with
         // the text and closes.
         binding.clearButton.setOnClickListener {
-            if(inputText.get().isNullOrEmpty())
+            if (inputText.get().isNullOrEmpty()) {
                 inputText.set("")
-            else{
-                textListener.invoke(null, inputText.get())
+            } else {
+                report(null)
                 dismiss()
             }
         }
@@ -61,7 +65,7 @@
         emojis.setup {
             onClick(R.id.item_emoji) {
                 // The emoji path does not dismiss, so several emojis can be sent in a row.
-                textListener.invoke(getModel() as EmojiModel?, inputText.get())
+                report(getModel() as EmojiModel?)
             }
         }
     }
@@ -71,21 +75,27 @@
         // The keyboard is hidden through the focused view's window token before the window is
         // taken down by super.dismiss().
         if (view is EditText)
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         super.dismiss()
     }
 
     override fun onStart() {
         super.onStart()
+        // Show the keyboard once the input view is laid out
+        focusInputAfter(200, showKeyboard = true)
+        // Requests focus once more after one second without showing the keyboard again.
+        focusInputAfter(1000, showKeyboard = false)
+    }
+
+    // Gives the input view focus once delayMillis have passed, and raises the keyboard for it
+    // when showKeyboard is set.
+    private fun focusInputAfter(delayMillis: Long, showKeyboard: Boolean) {
         val editView = binding.editView
-        // Show the keyboard once the input view is laid out
         editView.postDelayed({
             editView.requestFocus()
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editView, 0)
-        }, 200)
-        // Requests focus once more after one second without showing the keyboard again.
-        binding.editView.postDelayed({
-            binding.editView.requestFocus()
-        },1 * 1000)
+            if (showKeyboard) {
+                inputMethodManager.showSoftInput(editView, 0)
+            }
+        }, delayMillis)
     }
 }
